The profile screen's progress indicators do not match the loads behind them. The single favorite team and the list of favorite teams share one indicator, so whichever answers first hides it while the other is still loading. The activity indicator never goes away when an answer carries neither activity nor an error. Calling removeUserActivityListeners during a load can leave an indicator running for good. Each indicator should appear only when a request is really made, stay until every load behind it has answered, and disappear when the listeners are removed. Destroying the presenter should not touch the indicators.

The presenter treats each progress indicator as something a load method switches on and its callback switches off. That works while one load owns one indicator and every request gets exactly one informative answer. Neither condition is guaranteed here, and the code has no record of which loads are still outstanding, so it cannot tell when hiding is right.

The clearest case is the favorite team indicator. Both getFavoriteTeam and getFavoriteTeams call view?.showProgressFavoriteTeam() before their request, and both call view?.hideProgressFavoriteTeam() as the first statement of their callback. If both loads are running, the first answer hides the indicator for both of them.

Take getFavoriteTeam followed at once by getFavoriteTeams, with the list answering first. Under the present lines the list's callback hides the indicator and shows the teams, and the user sees a finished screen although the single team is still on its way. When the team arrives, the hide call runs again on an indicator that is already hidden. What I want is no hide call at the first answer and exactly one at the second.

The activity load has a different fault. Its callback hides the indicator inside userActivity?.let and again inside error?.let, so hiding depends on at least one of the two values being non-null. For an answer of (null, null), neither block runs and the indicator stays on. Whether UserActivityManager ever gives that answer, for example for a user with no history, still has to be checked, but the callback accepts both values as nullable and should cope with it. Once hiding moves ahead of both blocks, the same answer hides the indicator and shows nothing, which is the honest result.

The third gap is in removeUserActivityListeners. It removes the listeners on both managers and tells the view nothing. A load that is waiting at that moment will probably never call back, so the hide call in its callback never runs. If the view stays alive, its indicator keeps running until a later load of the same kind answers.

All three come from the same missing fact, so I record it once. A small private enum, Load, names the three kinds of load, and a set called pendingLoads holds those that have been requested and not answered. beginLoad adds a kind and shows its indicator, while endLoad removes the kind and hides the indicator only when nothing else behind it is pending. The mapping from load to indicator then lives in those two functions instead of being spread over three callbacks.

A plain counter for each indicator looks simpler, but I do not trust it here. The managers work with listeners that have to be removed, so a callback may well fire more than once for a single request. A counter would go down twice and hide the indicator early, or fall below zero. With a set, the second pendingLoads.remove(load) returns false and endLoad returns without touching the view.

I also considered a separate token for every call, so that two overlapping getFavoriteTeam calls would be counted separately. That assumes each request gets its own answer. If the manager replaces an earlier listener when the same request is repeated, the first token would never be released and the indicator would hang, which is worse than today. Keying by kind keeps the present behaviour for repeated calls of one method: the first answer of that kind ends it. The two favorite loads remain distinct kinds, and I assume their listeners do not replace each other, which is worth checking in UserDataManager.

The show calls also move inside the managerUserData?.let and managerUserActivity?.let blocks. At present the indicator is switched on before the manager is checked, so a null manager would mean an indicator with no request behind it. Placing beginLoad directly before the request ties the two together. It still has to come before the request and not after it, because a manager that answers synchronously would otherwise end the load before it had begun.

For listener removal I add abandonPendingLoads, which calls endLoad for every kind still in the set. It iterates over a copy from toList(), since endLoad modifies the set. With both favorite loads pending, the first endLoad leaves the shared indicator alone and the second hides it, so the view gets one hide call. With nothing pending, the view gets no call at all. It runs after both managers have dropped their listeners, so a request that is still attached cannot answer in between.

Destruction needs different treatment. The view is probably being torn down when onDestroy runs, and asking it to hide an indicator could reach widgets that no longer exist. So onDestroy only clears the set, next to the line that sets view to null. The same worry applies in a weaker form to removeUserActivityListeners: if the fragment calls it late in its lifecycle, hiding must still be safe there, and that should be checked in the fragment.

What the view receives as data stays as it is. A null team is still not shown, a null list is still passed to showFavoriteTeams, and non-null activity still reaches showUserActivity. The error messages in the log are unchanged, and hiding still comes before the data is delivered. The fragment creates the presenter with ProfileInfoPresenter(this), and since the constructor does not change, that call keeps working. The header comment has to follow, because it says that each callback simply hides its own indicator.

Tests should use a recording fake for the view and controllable managers, although onCreate builds the managers itself, so a test will probably have to set the fields by reflection. The first case starts both favorite loads and answers them in either order, expecting no hide after the first answer and exactly one after the second. It should also repeat an answer and expect no further hide call. The activity case answers with (null, null) and expects one hide and no showUserActivity.

The last cases cover interruption. Calling removeUserActivityListeners while all three loads are pending should give one hide for each of the two indicators, and calling it again should give none. A new load after that should show its indicator and hide it normally, which proves that no stale entry survives. Calling onDestroy with loads pending should make no call on the view at all, including when a callback arrives afterwards.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's favorite team or teams and activity history through Firebase-backed
  * managers, and pushes the results to the profile view. onCreate must run first, because each load
  * method does nothing while its manager is null. Each load checks for a current user, shows the
- * matching progress indicator, and hides it inside the async callback before it delivers data or
- * logs the error. onDestroy detaches the managers' listeners and drops all references, including
- * the view.
+ * matching progress indicator, and is pending until its async callback runs. An indicator is
+ * hidden once no load behind it is pending, before the last callback delivers data or logs the
+ * error. Removing the listeners also ends the pending loads, so no indicator is left running.
+ * onDestroy detaches the managers' listeners and drops all references, including the view.
  */
 package eureka.futbolecuadorapp.ui.ProfileInfo.presenter
 
@@ -31,6 +32,22 @@
     private var managerUserActivity: UserActivityManager? = null
     private var managerUserData: UserDataManager? = null
 
+    /**
+     * The kinds of load that drive a progress indicator. FAVORITE_TEAM and FAVORITE_TEAMS share
+     * the favorite team indicator.
+     */
+    private enum class Load {
+        FAVORITE_TEAM,
+        FAVORITE_TEAMS,
+        USER_ACTIVITY
+    }
+
+    /**
+     * Loads that were requested and have not answered yet. This is a set and not a counter, so a
+     * callback that fires more than once for a request ends its load only once.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
     override fun onCreate() {
         managerAuth = AuthFirebaseInteractor(AuthFirebaseUI()).manager
         managerUserData = UserDataInteractor(UserDataFirebase()).manager
@@ -41,11 +58,10 @@
         // With no signed-in user, nothing is requested and no progress indicator appears.
         managerAuth?.let { auth ->
             auth.currentUser()?.let { currentUser ->
-                view?.showProgressFavoriteTeam()
-
                 managerUserData?.let { userData ->
+                    beginLoad(Load.FAVORITE_TEAM)
                     userData.getFavoriteTeam(currentUser.id) { team, error ->
-                        view?.hideProgressFavoriteTeam()
+                        endLoad(Load.FAVORITE_TEAM)
 
                         // Only a non-null team reaches the view; an error is only logged, and the
                         // view keeps its current content.
@@ -61,11 +77,10 @@
     override fun getFavoriteTeams() {
         managerAuth?.let { auth ->
             auth.currentUser()?.let { currentUser ->
-                view?.showProgressFavoriteTeam()
-
                 managerUserData?.let { userData ->
+                    beginLoad(Load.FAVORITE_TEAMS)
                     userData.getFavoriteTeams(currentUser.id) { teams, error ->
-                        view?.hideProgressFavoriteTeam()
+                        endLoad(Load.FAVORITE_TEAMS)
 
                         // Unlike getFavoriteTeam, this passes the list through even when it is
                         // null, so the view must accept a null list.
@@ -80,16 +95,16 @@
     override fun getUserActivity() {
         managerAuth?.let { auth ->
             auth.currentUser()?.let { currentUser ->
-                view?.showProgressUserActivity()
+                managerUserActivity?.let {
+                    beginLoad(Load.USER_ACTIVITY)
+                    it.getUserActivity(currentUser.id) { userActivity, error ->
+                        // The load has ended even when the answer has neither activity nor error.
+                        endLoad(Load.USER_ACTIVITY)
 
-                managerUserActivity?.let {
-                    it.getUserActivity(currentUser.id) { userActivity, error ->
                         userActivity?.let {
-                            view?.hideProgressUserActivity()
                             view?.showUserActivity(userActivity)
                         }
                         error?.let {
-                            view?.hideProgressUserActivity()
                             Log.i("ProfileInfoPresenter","getUserActivity.error ${it.localizedMessage}")
                         }
                     }
@@ -98,6 +113,10 @@
         }
     }
 
+    /**
+     * Removes the listeners of both managers, and hides the indicator of every load that was
+     * still waiting for an answer.
+     */
     override fun removeUserActivityListeners() {
         // Reading the field once into a local keeps the null check and the call on the same
         // reference.
@@ -110,11 +129,15 @@
         managerUserDataCopy?.let {
             it.removeListeners()
         }
+
+        // Without listeners the pending callbacks may never run, so their loads end here.
+        abandonPendingLoads()
     }
 
     /**
      * Listeners are removed before the fields are nulled, because clearing the fields first would
-     * leave the listeners attached with no reference left to remove them.
+     * leave the listeners attached with no reference left to remove them. Pending loads are
+     * forgotten without hiding their indicators, because the view may already be torn down.
      */
     override fun onDestroy() {
         val managerUserDataCopy = managerUserData
@@ -131,5 +154,37 @@
         managerUserData = null
         managerUserActivity = null
         view = null
+        pendingLoads.clear()
+    }
+
+    /**
+     * Must be called before the request is made, because a manager may answer synchronously.
+     */
+    private fun beginLoad(load: Load) {
+        pendingLoads.add(load)
+
+        when (load) {
+            Load.FAVORITE_TEAM, Load.FAVORITE_TEAMS -> view?.showProgressFavoriteTeam()
+            Load.USER_ACTIVITY -> view?.showProgressUserActivity()
+        }
+    }
+
+    private fun endLoad(load: Load) {
+        // A repeated answer finds its load already ended and leaves the indicators alone.
+        if (!pendingLoads.remove(load)) return
+
+        when (load) {
+            Load.FAVORITE_TEAM, Load.FAVORITE_TEAMS -> {
+                if (Load.FAVORITE_TEAM !in pendingLoads && Load.FAVORITE_TEAMS !in pendingLoads) {
+                    view?.hideProgressFavoriteTeam()
+                }
+            }
+            Load.USER_ACTIVITY -> view?.hideProgressUserActivity()
+        }
+    }
+
+    private fun abandonPendingLoads() {
+        // endLoad changes the set, so this iterates over a copy.
+        pendingLoads.toList().forEach { endLoad(it) }
     }
 }
